Resource values can only be turned into XML one at a time. Anyone who wants an entry as a values document has to walk it, parse every value separately and stitch the pieces together. Make it possible to get a whole entry, or just one resource type in it, as a single well-formed "resources" document, both as text and through a pull parser, and to ask which types an entry holds. Values with no XML form of their own should appear as generic items, and one value that fails to convert should be logged and left out. Existing calls must behave as before.

The unit of XML in this class is a single ResourceValue. toXmlParser opens a document, casts the payload to ResValuesXmlSerializable, lets it write itself, closes the document and hands back a parser over the resulting text. Nothing does the same for a ResourceEntry, although an entry is what parsing yields and what toValueArray accepts. A caller who wants the familiar values document, one root with many children, has to build one parser per value and copy events across.

That is awkward for more than convenience. Each per-value parser is positioned at the start of its own document, so joining the outputs means dropping every prolog and inventing a root. The class already holds the serializer and the parser code, so the assembly belongs here.

The second gap is type. getResourceType answers for one value, but there is no way to ask an entry which types it contains or to take only its strings. Values documents are commonly split by type, so a whole-entry document without a filter would solve only half of the need. I want a list of type names in order of first appearance, and a filtered counterpart to toValueArray that the document builder can use directly.

For the filter I add a two-argument toValueArray. A null type means every value, so it returns exactly what the one-argument form returns. A null entry still gives null, since the new form delegates first. The comparison is plain equality on the name that getResourceType gives, with no case folding. The result stays Object[], so countValues and getValueAt accept it like any other value array.

The obvious way to build the document is one serializer for everything: start the root, call serializeToXml for each value, end the root. I reject that because serializeToXml can throw AndrolibException, and it may do so after it has opened a tag. With a shared serializer, the half-written element is already in the output. I would then have to throw away the whole document or close tags by guesswork and ship a damaged element.

Instead, each value is written by its own serializer into its own buffer, and only finished text is appended under the root. A value that fails leaves nothing behind. The failure is logged through NativeLog.logError with the value's name, and the loop moves on. The cost is a small serializer object per value. The factory lookup happens once per document and not once per value, which keeps that cost modest for large entries.

Not every payload has to implement ResValuesXmlSerializable. getValueAsString tests for that interface near the end of its chain and still has a toString fallback after it, so payloads outside the interface are expected. toXmlParser casts without checking, and the ClassCastException it would raise is not among the exceptions it catches. Letting that happen in the middle of an entry would make the feature useless for mixed entries, so the interface is tested first and anything else becomes an item element with type and name attributes and the string form as its text.

Take an entry with two values: a string app_name holding Demo, and a layout main whose payload is a file path, res/layout/main.xml. Today the first needs its own toXmlParser call. The second, if its class does not implement the interface, which I think is probable but should be checked, ends that call with a ClassCastException. With the new code one call returns a document whose root is resources. It holds whatever element the string writes for itself, probably a string element named app_name, followed by an item of type layout, name main and text res/layout/main.xml.

Asking the same entry for type layout gives only that item. Asking for a type it lacks, say color, gives the XML header, an opening resources tag and a closing one, with nothing but a newline between them. I prefer that to null, because an empty selection is a legitimate answer and a well-formed document is easier to consume. A null entry gives null from the array, type list, text and parser forms alike, in line with how the existing one-argument toValueArray treats it.

Names need a little care. Overloading toXmlParser with a ResourceEntry parameter would make a literal null argument ambiguous for Java callers, and it would blur two different document shapes, one with a wrapping root and one without. So the new methods are toEntryXml and toEntryXmlParser. The two-argument toValueArray carries no such risk, because the argument count tells the forms apart.

Parser creation would now appear three times: for the serialized value, for the empty-document fallback and for the entry document. I move it into a private newParser that takes the text. toXmlParser keeps its catch clauses, its messages and its fallback to a header-only document. That header string becomes a constant, because the entry document starts with the same one. Declaring utf-8 while reading from a StringReader is already what the fallback does, so it introduces nothing new.

The failure modes of the entry forms are simple. If no factory or serializer can be obtained, no value can be written at all, so toEntryXml logs and returns null instead of pretending that the entry is empty. toEntryXmlParser passes that null on and also returns null if its own parser cannot be built. I do not add the header-only fallback there, since a caller could mistake it for a real result. Runtime exceptions from a serializer, such as one that rejects an illegal character, still propagate, just as toXmlParser lets them through.

Two things are worth knowing for consumers. The document puts each value on its own line with a four-space indent, so a caller stepping with next() sees whitespace text events between children and has to skip them. And the placeholder that getValueAsString returns for complex payloads stays as it is, since callers may compare against it. The entry document never prints it, because those payloads take the serializing branch. I only extend the comment beside it to mention the new route.

A test should pin the document for a mixed entry: one root, children in value order, and an item for a payload without the interface. It should use text containing an ampersand to confirm that item content is escaped by the serializer. Another case needs a payload that opens a tag and then throws, checking that its neighbours survive and the text still parses to the end. Beyond that, I would check the type list for order and duplicates, a filter that matches nothing, a null type against the unfiltered array, a null entry, and that toXmlParser for a single value yields the same events as it does now.

@@ -3,6 +3,8 @@
  * and gives bounded access to entries and their values. Callers usually parse, walk entries with
  * countEntries and getEntry, turn one into an array with toValueArray, index it with countValues
  * and getValueAt, then read each value's name, type, string form, or XML through a pull parser.
+ * A whole entry, or one resource type in it, can also be read as a single "resources" document, as
+ * text from toEntryXml or through a pull parser from toEntryXmlParser.
  * Several helpers return null or 0 on null input or an index past the end, so results need null
  * checks.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +43,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ResourceXmlUtils extends ErrorHolder {
+
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+    // Root element of an entry document, and the element for values with no XML form of their own.
+    private static final String ROOT_TAG = "resources";
+    private static final String ITEM_TAG = "item";
 
     public static int countEntries(List<ResourceEntry> entries) {
         return entries.size();
@@ -122,6 +131,21 @@
         return entry.getValues().toArray();
     }
 
+    public static Object[] toValueArray(ResourceEntry entry, String type) {
+        Object[] values = toValueArray(entry);
+        // A null type keeps every value.
+        if (values == null || type == null)
+            return values;
+
+        List<ResourceValue> matches = new ArrayList<ResourceValue>();
+        for (int i = 0; i < countValues(values); i++) {
+            ResourceValue value = getValueAt(values, i);
+            if (type.equals(getResourceType(value)))
+                matches.add(value);
+        }
+        return matches.toArray();
+    }
+
     public static String getResourceType(ResourceValue value) {
         if (value == null)
             return null;
@@ -129,6 +153,21 @@
         // The type name comes through the value's spec, e.g. the "string" type for a string
         // resource.
         return value.getSpec().getType().getName();
+    }
+
+    public static List<String> getResourceTypes(ResourceEntry entry) {
+        Object[] values = toValueArray(entry);
+        if (values == null)
+            return null;
+
+        // Each type name is listed once, in order of first appearance.
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < countValues(values); i++) {
+            String type = getResourceType(getValueAt(values, i));
+            if (!types.contains(type))
+                types.add(type);
+        }
+        return types;
     }
 
     public static XmlPullParser toXmlParser(ResourceValue value) {
@@ -140,10 +179,9 @@
             serializer.startDocument(null, null);
             ((ResValuesXmlSerializable) value.getValue()).serializeToXml(serializer, value);
             serializer.endDocument();
-            parser = XmlPullParserFactory.newInstance().newPullParser();
             // The serialized text is read back through a new parser, so callers walk the value as
             // pull events.
-            parser.setInput(new StringReader(stringWriter.toString()));
+            parser = newParser(stringWriter.toString());
         } catch (AndrolibException e) {
             NativeLog.logError("get_resource_xml_value AndrolibException: " + e.toString());
         } catch (IOException e) {
@@ -155,12 +193,49 @@
         if (parser == null) {
             // If even this parser cannot be built, null is returned.
             try {
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(new StringReader("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
+                parser = newParser(XML_HEADER);
             } catch (XmlPullParserException e) {
             }
         }
         return parser;
+    }
+
+    public static String toEntryXml(ResourceEntry entry, String type) {
+        // A null type takes the whole entry; a type with no values gives an empty root element.
+        Object[] values = toValueArray(entry, type);
+        if (values == null)
+            return null;
+
+        StringBuilder xml = new StringBuilder(XML_HEADER);
+        xml.append("\n<").append(ROOT_TAG).append(">\n");
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            for (int i = 0; i < countValues(values); i++) {
+                String element = toXmlElement(factory, getValueAt(values, i));
+                // A value that failed to convert is left out; the rest of the entry is kept.
+                if (element != null)
+                    xml.append("    ").append(element).append('\n');
+            }
+        } catch (XmlPullParserException e) {
+            // Without a serializer no value can be written, so there is no document at all.
+            NativeLog.logError("get_entry_xml XmlPullParserException: " + e.toString());
+            return null;
+        }
+        xml.append("</").append(ROOT_TAG).append(">\n");
+        return xml.toString();
+    }
+
+    public static XmlPullParser toEntryXmlParser(ResourceEntry entry, String type) {
+        String xml = toEntryXml(entry, type);
+        if (xml == null)
+            return null;
+
+        try {
+            return newParser(xml);
+        } catch (XmlPullParserException e) {
+            NativeLog.logError("get_entry_xml XmlPullParserException: " + e.toString());
+            return null;
+        }
     }
 
     public static String getValueAsString(ResourceValue value) {
@@ -190,7 +265,8 @@
             } else if (resValue instanceof ResReferenceValue) {
                 valueStr = ((ResReferenceValue) resValue).toXmlItemValue();
             } else if (resValue instanceof ResValuesXmlSerializable) {
-                // Complex values get only this placeholder; toXmlParser gives their content.
+                // Complex values get only this placeholder; toXmlParser gives their content, and
+                // toEntryXml gives it as part of the whole entry.
                 valueStr = "ResValuesXmlSerializable";
             } else {
                 valueStr = resValue.toString();
@@ -202,4 +278,41 @@
         }
         return valueStr;
     }
+
+    private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
+    private static String toXmlElement(XmlPullParserFactory factory, ResourceValue value)
+            throws XmlPullParserException {
+        // Each value gets its own serializer and buffer, so one that fails halfway leaves no
+        // unclosed tag in the entry document.
+        XmlSerializer serializer = factory.newSerializer();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            serializer.setOutput(stringWriter);
+            ResValue resValue = value.getValue();
+            if (resValue instanceof ResValuesXmlSerializable) {
+                ((ResValuesXmlSerializable) resValue).serializeToXml(serializer, value);
+            } else {
+                serializer.startTag(null, ITEM_TAG);
+                serializer.attribute(null, "type", getResourceType(value));
+                serializer.attribute(null, "name", getValueName(value));
+                serializer.text(getValueAsString(value));
+                serializer.endTag(null, ITEM_TAG);
+            }
+            serializer.flush();
+        } catch (AndrolibException e) {
+            NativeLog.logError("get_entry_xml skipped " + getValueName(value)
+                    + ", AndrolibException: " + e.toString());
+            return null;
+        } catch (IOException e) {
+            NativeLog.logError("get_entry_xml skipped " + getValueName(value)
+                    + ", IOException: " + e.toString());
+            return null;
+        }
+        return stringWriter.toString();
+    }
 }
